When a card impression is missing or unexpected, nothing tells a developer why. The scroll listener measures each visible item, flips the selected flag and reports impressions without leaving any trace. It also says nothing when it passes over an item or when a selected card has nothing to track. We want diagnostics in the device log that explain each of these outcomes, with the position and the measured share of the item's height. They should stay silent unless someone switches them on, and marking cards and reporting impressions must work exactly as before.

On every scroll callback the listener walks from the first to the last visible position, measures each item against the list's rectangle and sets `selected` on a `CardViewHolder` when the result changes. A newly selected card with tracking info leads to a `cardImpression` call. None of these steps writes anything to the log, so a missing impression looks the same from outside whatever caused it.

There are several different causes. The item may have no view, a height of zero, or no part on screen, and then the whole block is skipped. The measured percentage may stay at or below `VISIBILITY_THRESHOLD`. The card may cross the threshold but carry no `DefaultCardModel` or no tracking info, in which case it only gets the flag. Finally, the return value of `recyclerView.getGlobalVisibleRect(recyclerRect)` is dropped, so even a list that is entirely off screen goes unnoticed.

I use `android.util.Log` directly, because it is part of the platform and needs nothing from the rest of the program. The main concern is volume, since this callback runs many times during one fling. I therefore split the messages by level. Debug covers events that happen once per change: the flag flipping, and an impression being reported or not. Verbose covers what happens on each callback: the visible range, the measurement of each item and the skipped positions.

Both levels are guarded with `Log.isLoggable`, read once per callback before the loop. Unless the tag is configured otherwise, the platform lets through only info and above, so normally neither level is active and no message text is built. That matters more than the log call itself, because string building for every item on every scroll event would create garbage in a hot path. A build-type check would be an alternative, but it would need the program's build configuration, and it could not be switched on for a single tag on a device. The tag is `CardVisibilityScroll`, which has 20 characters and so stays below the 23-character limit that `isLoggable` enforces on older platform versions.

The file's own example shows the gap well. With an item height of 200, a top of 500 and a list bottom of 550, the calculation gives 50/200, so `visibilityPercent` is 25.0. That is not above 25, and the card stays unselected. Today this happens silently. With verbose logging on, the measurement line for that position reports 25.0% of height 200 together with the item's rectangle, which makes it clear that the card sits exactly on the limit.

If the same item moves up so that its top is at 450, the share is 100/200, or 50.0 percent. An unselected card then flips, as it does now, and at debug level there is a line with `selected=true`, 50.0% and the threshold of 25%. A second line follows. It either says that the impression was reported with its label, or it gives the reason why none was sent: no `DefaultCardModel` bound, or no tracking info. I log the label but not `trackingIds`, because the position and label are probably enough to identify the card, and identifiers are better kept out of a device log.

Skipped items need a little more care, because one combined condition covers three cases. A small helper names the first check that failed, in the same order as the condition: a null view, a height that is not positive, then an item wholly off screen. I also point to it from the comment above the condition, so that the two are kept in step. An empty list is a useful edge case. Both positions are then -1, the loop body still runs once, and the verbose output says that position -1 has no view laid out, which is accurate.

Nothing that decides an outcome changes. The percentage, the comparison with the current flag and the arguments to `cardImpression` stay as they are, and the report line is written only after that call returns. The constructor is untouched, so `RecommendedOptionsFragment` keeps creating the listener as it does today.

A test should pin down that a card crossing the threshold still produces exactly one `cardImpression` call, both with logging off and with it on. With debug enabled, it should also check that a card without tracking info gets the flag and the explaining line but no call. Such tests need a working `Log`, for example through Robolectric, because the plain stub on the local JVM throws unless the build is set to return default values.

@@ -7,6 +7,8 @@
 package at.galvevio.android.meina1.util
 
 import android.graphics.Rect
+import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +27,29 @@
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         val recyclerRect = Rect()
         val itemRect = Rect()
-        recyclerView.getGlobalVisibleRect(recyclerRect)
+        val listOnScreen = recyclerView.getGlobalVisibleRect(recyclerRect)
+        // Read once per callback; while both are off, scrolling builds no message text.
+        val logVerbose = Log.isLoggable(TAG, Log.VERBOSE)
+        val logDebug = Log.isLoggable(TAG, Log.DEBUG)
+        if (logVerbose) {
+            Log.v(TAG, "Scrolled by dx=$dx dy=$dy, positions $firstVisiblePosition..$lastVisiblePosition, " +
+                    "list on screen: $listOnScreen, list rect ${recyclerRect.toShortString()}")
+        }
         var position = firstVisiblePosition
         while (position <= lastVisiblePosition) {
             val itemView = layoutManager.findViewByPosition(position)
             // Skips items that are not laid out, that have zero height (which would divide by
             // zero), or that are wholly off screen; itemRect receives the on-screen part.
+            // skipReason names these cases for the log, so keep the two in step.
             if (itemView != null && itemView.height > 0 && itemView.getGlobalVisibleRect(itemRect)) {
                 // share of the item's height that lies inside the list, in percent
                 val visibilityPercent = 100 * min(
                         (if (itemRect.bottom >= recyclerRect.bottom) recyclerRect.bottom - itemRect.top else itemRect.bottom - recyclerRect.top).toFloat()
                                 / itemView.height, 1f)
+                if (logVerbose) {
+                    Log.v(TAG, "Position $position: $visibilityPercent% of height ${itemView.height} visible, " +
+                            "item rect ${itemRect.toShortString()}")
+                }
                 when (val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)) {
                     is CardViewHolder -> {
                         // Example: height 200, top 500 and list bottom 550 give 50/200 = 25
@@ -45,6 +59,10 @@
                         // view, not one per scroll event.
                         if (viewHolder.selected != selected) {
                             viewHolder.selected = selected
+                            if (logDebug) {
+                                Log.d(TAG, "Card at position $position: selected=$selected, " +
+                                        "$visibilityPercent% visible, threshold $VISIBILITY_THRESHOLD%")
+                            }
                             if (selected) {
                                 // Cards without a DefaultCardModel or without tracking info only
                                 // get the flag.
@@ -55,11 +73,19 @@
                                     viewHolder.actionHandler.cardImpression(
                                             card.trackingIds,
                                             label)
+                                    if (logDebug) {
+                                        Log.d(TAG, "Impression reported for card at position $position, label $label")
+                                    }
+                                } else if (logDebug) {
+                                    val reason = if (card == null) "no DefaultCardModel bound" else "no tracking info"
+                                    Log.d(TAG, "No impression for card at position $position: $reason")
                                 }
                             }
                         }
                     }
                 }
+            } else if (logVerbose) {
+                Log.v(TAG, "Skipped position $position: ${skipReason(itemView)}")
             }
             if (position == lastVisiblePosition) {
                 break
@@ -68,7 +94,17 @@
         }
     }
 
+    // Names the first check that a skipped item fails, in the order in which onScrolled makes them.
+    private fun skipReason(itemView: View?): String = when {
+        itemView == null -> "no view laid out"
+        itemView.height <= 0 -> "height is ${itemView.height}"
+        else -> "wholly off screen"
+    }
+
     companion object {
+        // Log tag; older platform versions reject tags longer than 23 characters in isLoggable.
+        // DEBUG shows flag changes and impressions, VERBOSE adds every measurement and skip.
+        private const val TAG = "CardVisibilityScroll"
         private const val VISIBILITY_THRESHOLD = 25
     }
 
